Tapping a confidence icon only works when the icons sit on the browse screen. Under any other activity the tap ends in a ClassCastException, because the click path assumes BrowseBookActivity. That keeps the icon strip from being reused elsewhere.

Let whoever creates the adapter optionally decide what a tap does, and hand them the book that was tapped. When they supply that behaviour it should fully replace the built-in one, on the browse screen too. Under another activity with nothing supplied, the icons should simply be display only. Existing callers must compile unchanged and keep opening the chapters screen.

The adapter accepts any Activity in its constructor, but its click path is narrower than that. openBookDetailActivity casts the activity to BrowseBookActivity three times: to write selectedBookID, to read isSelectionMode and to read lessonType. The signature promises something the tap cannot deliver, and the header comment even says it only works when hosted there. Nothing fails at construction, so a new host would find out only when someone touches an icon.

The cause is that two jobs sit in one place. Drawing the icons needs the list, the book and the view model, while opening the chapters screen needs state that lives on the browse screen. Every holder gets a listener that goes straight to the second job, with no way for the caller to step in and no check that the host can support it.

The simplest escape would be a safe cast with made-up fallbacks for the two host values. I don't like that: false might be a fair guess for the selection mode, but I have no sound default for lessonType, and a chapters screen opened with the wrong lesson type is worse than one that does not open. An interface for hosts to implement is the other obvious route, but it would force a change on BrowseBookActivity and still tie the tap to the activity, when the party that knows what a tap should mean is whoever builds the adapter.

So I add a nullable function parameter, onBookClick, at the end of the constructor with a default of null. It receives the SubjectBooks, not the individual ConfidenceData, because the listener already ignores position and every row leads to the same book. Being last and defaulted matters: BooksAdapter builds this adapter with four positional arguments, and that call has to keep compiling and behaving as it does. The constructor still takes a BrowseBookViewModel, so another screen has to supply one; this change loosens the dependency on the activity only.

The activity itself no longer needs to be a property. I resolve it once with a safe cast into browseHost, which is null under any other activity, and openBookDetailActivity takes the host as a typed parameter. That removes the three casts and makes it impossible to reach the built-in path without the right host. isSelectionMode and lessonType are still read from the host at tap time, not captured at construction, so a mode switched after the list is built is still respected.

Two cases need a decision. If a handler is given on the browse screen, it wins outright, and the built-in path does not run as well, since doing both would open a screen the caller meant to replace. The consequence is that selectedBookID is not written in that case, and I say so in a comment so the handler's author knows to set it if needed. If there is neither a handler nor a browse host, a tap has nowhere to go, and I leave the listener off entirely instead of installing one that does nothing. The adapter then does not make the row clickable itself.

Take a book whose bookId is "b7" under BrowseBookActivity with four arguments. Today a tap sets selectedBookID to "b7" and starts the chapters screen with request code 102. Under the new lines browseHost is non-null and onBookClick is null, so the tap reaches the same assignment, the same intent arguments and the same request code. Now put that book under some other activity. Today the tap throws at the first cast, before any intent is built. With the new lines and no handler, isTappable is false and no listener is attached; with a handler, the handler is called with that book and nothing else happens.

Whether a row is tappable can be settled once, because both inputs are fixed for the adapter's lifetime. Checking it in the holder's init block is therefore enough, and recycled holders cannot end up with a stale answer. The header comment has to change as well, since its claim about the cast and the single destination stops being true.

A test should pin down four things: the four-argument form on the browse screen still sets selectedBookID and starts the activity with 102; a handler on the browse screen is called once with childItem and no activity starts; a handler under a different activity gets the same call; and under a different activity without a handler, a created holder's itemView has no click listener. A null bookId on the default path is worth a check too, since it should still give an empty selectedBookID through orEmpty.

@@ -1,7 +1,8 @@
 /*
  * Shows one confidence icon per ConfidenceData entry for a single book, childItem, tinted with
- * that book's subject theme colour. Every row opens the same chapters screen. The click path casts
- * the activity to BrowseBookActivity, so it only works when hosted there.
+ * that book's subject theme colour. Every row leads to the same book. Hosted in BrowseBookActivity,
+ * a tap opens the chapters screen. Any host can pass onBookClick to handle the tap itself; outside
+ * BrowseBookActivity the icons are display only without it.
  */
 package com.garrator.view.ui.adapters
 
@@ -22,8 +23,21 @@
 import com.garrator.view.ui.activities.BrowseBookActivity
 import com.garrator.view.viewmodel.BrowseBookViewModel
 
-class ConfidenceAdapter(private val activity: Activity, private val list: List<ConfidenceData>?, private val childItem: SubjectBooks, private val viewModel: BrowseBookViewModel) :
-    RecyclerView.Adapter<ConfidenceAdapter.ViewHolder>() {
+class ConfidenceAdapter(
+    activity: Activity,
+    private val list: List<ConfidenceData>?,
+    private val childItem: SubjectBooks,
+    private val viewModel: BrowseBookViewModel,
+    // Called with childItem when a row is tapped, in place of opening the chapters screen.
+    private val onBookClick: ((SubjectBooks) -> Unit)? = null
+) : RecyclerView.Adapter<ConfidenceAdapter.ViewHolder>() {
+
+    // The browse screen when it hosts the adapter, null under any other activity. The default tap
+    // needs it, because the selection mode and lesson type are kept there.
+    private val browseHost: BrowseBookActivity? = activity as? BrowseBookActivity
+
+    // With neither a handler nor the browse screen, a tap has nowhere to lead.
+    private val isTappable: Boolean = onBookClick != null || browseHost != null
 
     override fun getItemCount(): Int {
         // A null or empty list yields zero rows, so the !! in onBindViewHolder is only reached
@@ -56,31 +70,43 @@
             img_confidence_id = view.findViewById(R.id.img_confidence_id)
 
             // The listener is set once per holder and ignores position, because every row leads to
-            // the same book.
-            itemView.setOnClickListener {
-                openBookDetailActivity()
+            // the same book. Display-only rows get no listener at all.
+            if (isTappable) {
+                itemView.setOnClickListener {
+                    onRowTapped()
+                }
             }
         }
     }
 
-    private fun openBookDetailActivity(){
-        (activity as BrowseBookActivity).selectedBookID = childItem.bookId.orEmpty()
+    // A handler takes the tap over completely, even on the browse screen, so setting selectedBookID
+    // is then up to the handler.
+    private fun onRowTapped() {
+        if (onBookClick != null) {
+            onBookClick.invoke(childItem)
+        } else if (browseHost != null) {
+            openBookDetailActivity(browseHost)
+        }
+    }
+
+    private fun openBookDetailActivity(host: BrowseBookActivity) {
+        host.selectedBookID = childItem.bookId.orEmpty()
         // The selection mode and lesson type are read from the host activity, and the subject and
         // book fields from childItem.
         val intent = AllChaptersActivity.getStartIntent(
-            activity,
-            (activity as BrowseBookActivity).isSelectionMode,
+            host,
+            host.isSelectionMode,
             false,
             childItem.subjectId,
             childItem.subjectName,
             childItem.bookId,
             childItem.bookName,
             SubjectThemeColors.getSubjectTheme(childItem.subjectId).colorCode,
-            (activity as BrowseBookActivity).lessonType
+            host.lessonType
         )
         // The result comes back through the host activity's onActivityResult under request code
         // 102.
-        activity.startActivityForResult(intent, 102)
+        host.startActivityForResult(intent, 102)
     }
 
 }
